`SpannedText` takes a Compose `TextStyle` but silently ignores two of its settings: letter spacing and text decoration. A caller who passes a style with wider tracking, an underline or a strikethrough gets plain text, so spanned text can look different from ordinary Compose text in the same style.

Both settings should take effect, with letter spacing accepted in sp or em, and underline and strikethrough usable alone or together. When the style later changes or drops them, the displayed text must follow. Styles that already set either one, including the default style, will look different; that is intended.

`updateTextView` copies values from the `TextStyle` onto the `TextView` one at a time: the font size goes into `textSize`, the colour into `setTextColor`, and the line spacing into `setLineSpacing`. A `TextView` knows nothing about Compose styles, so any property that isn't copied is lost. `letterSpacing` and `textDecoration` are two such properties, and the caller gets no sign that they were dropped.

The `TextStyle` already carries both values, so I don't want new parameters on `SpannedText`. Separate parameters would duplicate the style and leave it unclear which value wins. Reading them from the style also keeps every existing call compiling. The visible consequence is that a style which already sets one of them will now render differently. That may include the theme's own styles, which still has to be checked by eye, but it is exactly what is wanted.

Letter spacing needs a unit conversion, because `TextView.letterSpacing` is expressed in em while a Compose `TextUnit` may be sp or em. An em value can be passed straight through. An sp value has to be divided by the font size, and since `textSize` is set from `style.fontSize.value` as sp, the two numbers share a unit. With a font size of 14 and letter spacing of 0.7sp, the view currently receives no spacing from the style; the conversion gives 0.7 / 14 = 0.05em. With 0.1em the result is simply 0.1. Copying `letterSpacing.value` unconverted would turn 0.7sp into 0.7em, which is fourteen times too wide.

I considered converting to pixels first, as is done for the line spacing, but the view wants a ratio, so the pixels would have to be divided by the text size again. With ordinary linear font scaling both routes give the same number. Under non-linear scaling the ratio keeps the spacing proportional to the glyphs, which is acceptable for this purpose.

The division has two awkward inputs: a font size of zero and an unspecified one, whose value is NaN. The check `fontSize > 0f` is false for both, so the helper returns 0 instead of passing infinity or NaN to the view. An unspecified letter spacing is neither em nor sp and also ends up as 0. If the platform theme gives text views their own letter spacing, that would now be reset to 0, but an unspecified value in Compose means no extra spacing, so this is the consistent reading.

For decoration, the view offers `paintFlags`. Adding an underline span over the whole text would also work, but it would mean copying the caller's `Spanned` on each update just to express a property of the whole view. The flags field also holds unrelated bits such as anti-aliasing, so I must not overwrite it. The helper clears only the underline and strikethrough bits and then sets those the style asks for.

Clearing first matters because the update function runs repeatedly on the same view. If the flags are 1 (anti-aliasing only) and the style asks for underline, the result is 9; with underline and strikethrough combined it is 25. If the next style has no decoration, 9 goes back to 1. Only ever adding bits would leave the old underline in place. Letter spacing has the same concern, which is why it is assigned on every pass, including when the result is 0. Spans inside the text can still add their own underline or strikethrough on top of these base flags.

Tests should pin the conversion for sp, em, unspecified spacing and a zero font size. For the flags they should cover each decoration alone, both combined, a null decoration, and the survival of an unrelated bit. One test that updates the same view from a decorated, spaced style to a plain one would guard against stale values. The comment at the top that lists what is copied onto the view also has to mention the two new values.

@@ -2,12 +2,13 @@
  * Renders an Android Spanned inside Compose by hosting a TextView through AndroidView. The
  * composable resolves theme-dependent values during composition: line spacing in pixels, link
  * colour and a fallback text colour. On each update pass, updateTextView copies these values onto
- * the view, along with the text, font, alignment and a link-click movement method. createTextView
- * only builds the bare view.
+ * the view, along with the text, font, letter spacing, text decoration, alignment and a link-click
+ * movement method. createTextView only builds the bare view.
  */
 package app.ui3
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Spanned
 import android.view.Gravity
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.Modifier
@@ -57,6 +59,38 @@
 	return TextView(context).apply { includeFontPadding = false }
 }
 
+/**
+ * Converts the style's letter spacing to em, the unit TextView expects. An sp value is divided by
+ * the font size; an unspecified value, or an sp value without a usable font size, gives 0.
+ */
+private fun letterSpacingInEm(style: TextStyle): Float {
+	val letterSpacing = style.letterSpacing
+	val fontSize = style.fontSize.value
+	return when {
+		letterSpacing.isEm -> letterSpacing.value
+		letterSpacing.isSp && fontSize > 0f -> letterSpacing.value / fontSize
+		else -> 0f
+	}
+}
+
+/**
+ * Returns currentFlags with the underline and strikethrough bits matching the decoration. All other
+ * bits are kept.
+ */
+private fun withDecoration(currentFlags: Int, decoration: TextDecoration?): Int {
+	val decorationFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+	var flags = currentFlags and decorationFlags.inv()
+	if(decoration != null) {
+		if(TextDecoration.Underline in decoration) {
+			flags = flags or Paint.UNDERLINE_TEXT_FLAG
+		}
+		if(TextDecoration.LineThrough in decoration) {
+			flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+		}
+	}
+	return flags
+}
+
 private fun updateTextView(
 	spanned: Spanned,
 	style: TextStyle,
@@ -71,6 +105,9 @@
 	textView.textSize = style.fontSize.value
 	textView.setTextColor(style.color.toArgb())
 	textView.setLineSpacing(lineSpacing, 1f)
+	// Both are set on every update, so that values from a previous style do not linger on the view.
+	textView.letterSpacing = letterSpacingInEm(style)
+	textView.paintFlags = withDecoration(textView.paintFlags, style.textDecoration)
 	// Only the first font of a font-list family is applied, and only when it is a resource font;
 	// otherwise the typeface is left unchanged.
 	val font: ResourceFont? = (style.fontFamily as? FontListFontFamily)?.fonts?.firstOrNull() as? ResourceFont
